The follow and certification parts of AuthorInfo are hard to read as a whole. The follow check and its negation each spell out their own comparison, and the verified check repeats the general certification comparison. The meaning of the follow codes is written once at the constants and again, as bare numbers, beside the status field. The certification codes sit in the middle of the data fields, and setFollow stands apart from the checks it feeds.

Please have each rule and each code stated once, with related members together. Callers, results and serialized data must stay as they are.

The class carries two small sets of codes, one for following and one for certification, plus a handful of methods that interpret them. Neither set is complicated. What makes them awkward is that the same knowledge is written down several times, in code and in comments, and the pieces that belong together stand apart.

The follow rule is the clearest case. isFollowed returns focusState != State_Unfollow, and isNoFollow returns focusState == State_Unfollow. These are one decision written twice, and the comment in isFollowed has to promise that the other method is its exact negation. If someone later changes what counts as followed, nothing but that comment reminds them to change the second comparison too.

Certification has the same shape. isKdAuthorCertification compares the certification field with a code from the caller, and isCertificateVerified makes that comparison again with VerifyState_Verified filled in. The second is simply a special case of the first, yet the code does not say so. Its comment explains the check by the literal 1, which repeats the constant's value in a place where it can go stale.

The comments on the data repeat themselves as well. The three State_ constants each have a short Chinese remark giving their meaning, and the comment on status lists 0, 1 and 2 with the same meanings over again. focusState, right below it, refers to the constants by name instead. I prefer that second form for both fields, because the numbers then live only where the constants are declared.

My approach is to let one method own each rule. isFollowed keeps its comparison and isNoFollow becomes its negation. isKdAuthorCertification keeps its comparison and isCertificateVerified calls it with VerifyState_Verified. I considered private helpers that take a raw code, but each would wrap a single comparison that already has a good public name, so they would add a layer without removing any knowledge.

Take focusState equal to 2, the mutual follow code. Under the present lines isFollowed evaluates 2 != 0 and gives true, while isNoFollow evaluates 2 == 0 and gives false. Under the new lines isFollowed does the same comparison and gives true, and isNoFollow negates that and gives false. An unexpected value such as -1 also counts as followed both before and after, since only 0 means unfollowed.

For certification, take the value 1. Today isCertificateVerified compares it directly with VerifyState_Verified and returns true; afterwards it passes VerifyState_Verified to isKdAuthorCertification, which compares 1 with 1 and returns true. With certification at 3, both forms of isCertificateVerified return false, and isKdAuthorCertification(3) still returns true. The parameter of that method shadows the field, so the explicit this in the comparison has to stay.

Delegation has one consequence worth checking. These methods are public and not final, so a subclass that overrides isFollowed alone would now also influence isNoFollow, and likewise for the certification pair. I expect that no such subclass exists, and if one did, two answers that agree are probably what it wants. It still deserves a quick search before the change goes in.

The layout follows the same idea. I put the four static VerifyState_ constants directly after the State_ constants, so both sets of codes are at the head of the class. setFollow moves down next to isFollowed and isNoFollow, because it writes the very field they read. Its body stays the same: true stores State_Alerady_Follow and false stores State_Unfollow, so it never produces the mutual code, and I want its comment to say that.

VerifyState_Reject needs care. It looks like a fifth constant, but it is declared as a plain int with no static or final, which makes it a field of every object. Turning it into a constant would be tempting for symmetry, but it would take a field out of the serialized form of a Serializable class. A reflective JSON parser, if one is used on this class, could notice it as well. So it stays where it is, unchanged, with a comment explaining why it is not among its siblings.

Serialization also shapes the rest. The constants at the head include no serialVersionUID, so the default one is probably in force, and that is computed from names, modifiers and signatures of the non-private members. The calculation sorts members, so moving constants and methods does not affect it, whereas a new public method would. That is another reason to reuse the existing methods and introduce no new non-private member. I also leave the instance fields in their present order, so anything that walks them by reflection meets them as before.

The comments have to move with the code. The one on focusState says that both follow checks read the field, and isNoFollow will read it only by way of isFollowed, so I reword it around setFollow and isFollowed. The one on status should carry the warning that the follow checks ignore that field, since two fields with the same code set are easy to mix up. I do not try to merge status and focusState: they are both public, and responses may well fill them separately.

A test should pin the follow pair for focusState values 0, 1, 2 and one stray value such as -1, checking that isFollowed is false only for 0 and that isNoFollow always gives the opposite. It should set status to 1 with focusState at 0 and expect isFollowed to stay false. For certification, the values -1 through 3 should give true from isCertificateVerified only at 1, and isKdAuthorCertification should be true exactly when its argument matches the field. Calling setFollow(true) and then setFollow(false) should leave focusState at 1 and then 0.

@@ -17,12 +17,24 @@
  * 个人主页相关的接口中，有一部分接口关于关注相关，可以用此类来解析数据
  */
 public class AuthorInfo implements Serializable, Cloneable {
-    //无关注
+    /*
+     * Follow codes, used by both status and focusState.
+     */
+    /** 无关注 */
     public static final int State_Unfollow = 0;
-    //已关注
+    /** 已关注 */
     public static final int State_Alerady_Follow = 1;
-    //互相关注
+    /** 互相关注 */
     public static final int State_Follow_Each_Other = 2;
+
+    /*
+     * Certification codes, compared with certification. The code for a rejected request is the
+     * instance field VerifyState_Reject below.
+     */
+    public static final int VerifyState_Unverified = -1;
+    public static final int VerifyState_Under_Review = 0;
+    public static final int VerifyState_Verified = 1;
+    public static final int VerifyState_Revocation = 2;
 
 
     public String avatar;
@@ -37,29 +49,28 @@
      */
     public long expireTime;
 
-    /*
-     *  status代表关注状态，0未关注，1已关注，2互相关注
+    /**
+     * 关注状态，取值见State_常量。The follow checks do not read this field, they use focusState.
      */
     public int status;
     /**
-     * Holds one of the State_ constants. isFollowed and isNoFollow read this field and never read
-     * status.
+     * 关注状态，取值见State_常量。Written by setFollow and read by isFollowed.
      */
     public int focusState;
     public String remark;
 
     public String topic;
 
-    public static final int VerifyState_Unverified = -1;
-    public static final int VerifyState_Under_Review = 0;
-    public static final int VerifyState_Verified = 1;
-    public static final int VerifyState_Revocation = 2;
+    /**
+     * Code for a rejected request. Unlike the other VerifyState_ codes this is an instance field,
+     * so it is part of the serialized form and stays here.
+     */
     int VerifyState_Reject = 3;
 
-
-
-
     public int platformUser;//0:普通用户 1:平台用户
+    /**
+     * 认证状态，取值见VerifyState_。Read by isKdAuthorCertification.
+     */
     public int certification;
     public boolean certify;//是否为官方认证
     public boolean field;//是否为领域人物
@@ -106,30 +117,45 @@
                 '}';
     }
 
-    public void setFollow(boolean isFollow){
-        focusState = isFollow ? State_Alerady_Follow : State_Unfollow;
-    }
-
     public boolean hasAvatar(){
         return !TextUtils.isEmpty(avatar);
     }
     public boolean isVip(){
         return System.currentTimeMillis() > expireTime;
     }
-    public boolean isCertificateVerified(){
-        // Returns true only when certification equals 1.
-        return certification == VerifyState_Verified;
+
+    /**
+     * Stores the plain followed or unfollowed code, never State_Follow_Each_Other.
+     */
+    public void setFollow(boolean isFollow){
+        focusState = isFollow ? State_Alerady_Follow : State_Unfollow;
     }
+
+    /**
+     * Every code other than State_Unfollow counts as followed, State_Follow_Each_Other included.
+     */
     public boolean isFollowed(){
-        // Any nonzero value counts as followed, so both 1 and 2 return true. isNoFollow below is
-        // its exact negation.
         return focusState != State_Unfollow;
     }
+
+    /**
+     * The negation of isFollowed, which holds the rule.
+     */
     public boolean isNoFollow(){
-        return focusState == State_Unfollow;
+        return !isFollowed();
     }
+
+    /**
+     * Tells whether certification equals the code supplied by the caller.
+     */
     public boolean isKdAuthorCertification(int certification){
-        // Compares against a code supplied by the caller rather than against a fixed constant.
         return this.certification == certification;
     }
+
+    /**
+     * The VerifyState_Verified case of isKdAuthorCertification.
+     */
+    public boolean isCertificateVerified(){
+        return isKdAuthorCertification(VerifyState_Verified);
+    }
 }
